The editor tests only ever take a module away from one side. Delete is tried only on GRAM, the start of the single arc, and dispose only on an unconnected module. Nothing checks deleting the module an arc points to, disposing a connected module, deleting with nothing selected, running or destroying after a delete, or drawing a new connection once the first is gone. These are exactly the paths where the drawing and the session's lists could drift apart. The suite should cover module removal from both ends and through both menus, and check what later runs, destroys and connections see.

Today the suite builds its one connected graph through connectTwo, which places GRAM at (80,80) and Template1out at (250,200), drags from GRAM's port 3 to Template1out's port 0, and then returns the first WebArcPerspective it finds among h.drawn(). Removal is exercised twice. deleteOneModule selects GRAM with a click at (90,80) and picks File item 3. disposeOneModule places GRAM and Hello with no arc between them and picks Edit item 0 on GRAM. So the arc is only ever dropped because its source went away, and dispose never meets an arc at all.

That leaves the interesting cases open. An editor can easily remove a node's outgoing arcs and leave its incoming ones, or update the drawing without telling the Session Manager. For the graph GRAM.1 to Template1out.2, deleting Template1out.2 should leave exactly one drawn element, the GRAM node. h.session.modules() should then be just GRAM.1 and h.session.connections() should be empty. No test asserts any of that today. The same holds for disposing GRAM.1 while the arc still hangs off it.

Removal also has consequences the current tests never follow up on. runTheModules only runs the intact two-module graph, for which the recorded run contains "GRAM.1 (webflow.modules.GRAM) Template1out.2 (webflow.modules.Template1out); 1 connections". After GRAM.1 is deleted, a run should name only "Template1out.2 (webflow.modules.Template1out); 0 connections" and should not mention GRAM.1 at all. destroyAllModules checks that destroy clears everything on a full graph. It does not check destroy on a graph that a delete has already thinned, where the control cards and labels may be in a different state.

I also want one test that connects again after a delete. Here connectTwo's way of finding the arc becomes a problem. "The first arc among the drawn elements" is only correct while the session holds a single arc. To make the search dependable, I pull the drag into a helper, connect(from, fromPort, to, toPort). It snapshots h.drawn() into a HashSet before the drag and afterwards returns the WebArcPerspective that was not there before, or null when the drag drew none. connectTwo then becomes placement plus one call to connect(gram, 3, out, 0). In a fresh session the only arc is the new one, so connectTwo returns the same arc as it does now, and its existing callers see no difference.

The helper also sharpens the refused case in connectTwoModules. There the third module is destroyed behind the editor's back through the Session Manager URL, and the drag from ns.get(0)'s port 0 to the third node's port 0 is done by hand. The test then checks that the connection count is still 1 and that exactly 4 elements are drawn. With connect, the same drag additionally asserts that no new arc appeared. The count checks stay exactly as they are, so nothing is loosened.

Two small helpers keep the new tests short and consistent. removeAt(x, y, menu, item) clicks at a point and then picks a menu item, which is how every removal in the suite is driven. assertOnlyLeft(id) asserts the four facts that deleteOneModule currently spells out inline: one drawn element, that element's WebNode ID equal to id, the session's module list equal to List.of(id), and zero connections. deleteOneModule switches to assertOnlyLeft("Template1out.2") with the same four assertions, and its log checks stay in place.

deleteOneModule keeps its own click and menu calls rather than using removeAt. It calls Harness.printed() between the click and the menu so that the log holds only what the delete printed, and folding that into removeAt would change what the test reads. The new dispose-with-arc test discards the output before calling removeAt for the same reason. It then checks for "Item is being disposed" and applies assertOnlyLeft("Template1out.2").

The run text for the intact graph moves into a constant, so that runTheModules and a new test that runs twice compare against one string. runTheModules' assertion keeps the same text and the same contains check. The run-twice test expects runs().size() to be 2 and every entry to contain that text. It reads entries by index with get(i), the way runTheModules already does, and makes the same assumption about the list's declared element type.

Deleting with nothing selected guards against the opposite fault, a delete that acts on a stale selection. The click at (350,40) lands away from GRAM at (80,80), from Template1out at (250,200), and from the route between them. Afterwards the graph must be untouched: 3 drawn elements, modules GRAM.1 and Template1out.2, and 1 connection. If the editor kept whatever was last selected, this test would show one of the modules going missing.

The reconnect test deletes Template1out.2 by clicking at (260,200), the same grab point connectTwoModules uses, and then places a fresh Template1out at the same spot. Module numbers come from a running count that only destroy resets, as destroyAllModules shows by expecting Hello.1 afterwards. A delete is not a destroy, so the new module should be Template1out.3, not a reused Template1out.2. Asserting List.of("GRAM.1", "Template1out.3") pins down that IDs stay unique within a session. That matters because the editor looks modules up by ID. The test then connects GRAM's port 3 to the new node's port 0 through connect and expects a non-null arc, 1 connection from GRAM.1 and 3 drawn elements. It finishes with assertRoute between those two ports, so the new arc is routed like the first one.

destroy after a delete reuses the checks of destroyAllModules on the thinned graph. It expects nothing drawn, no session modules, no control cards in h.applet.am.lp, the Template1out.2 label gone from the control window, h.editor.ntotal back to 0, and Hello.1 as the next placed module.

I leave out assertions whose behaviour nothing in the suite already shows. In particular I do not assert what a delete does to the control window's labels or cards, because deleteOneModule's log shows the editor does not find the module's applet at that point. All the new tests open their own applet into h, as the @After method expects, so each still starts from a fresh session. The class comment gains a sentence saying that removal is driven from both ends of an arc and through both menus.

@@ -4,7 +4,9 @@
  * the result in three places: windows found by title, the editor view's list of drawn elements,
  * and the lists of modules, connections and runs that h.session holds for the session. Each test
  * opens its own applet into h with Harness.open, and the @After method closes it, so every test
- * starts from a fresh applet and a fresh session.
+ * starts from a fresh applet and a fresh session. Removal is driven from both ends of an arc and
+ * through both the File and Edit menus, and later runs, destroys and connections are checked
+ * against what the removal left behind.
  */
 package webflow.frontend;
 
@@ -164,17 +166,27 @@
 
     /** GRAM's south port to Template1out's port. */
     WebArcPerspective connectTwo() throws Exception {
-        // Joins GRAM's port 3 to Template1out's port 0 and returns the first arc among the drawn
-        // elements, or null when the drag drew none.
+        // Joins GRAM's port 3 to Template1out's port 0 and returns the arc the drag drew, or null
+        // when the drag drew none.
         h.place("GRAM", 80, 80);
         Perspective gram = h.last();
         h.place("Template1out", 250, 200);
         Perspective out = h.last();
-        Point a = Harness.port(gram, 3);
-        Point b = Harness.port(out, 0);
+        return connect(gram, 3, out, 0);
+    }
+
+    /**
+     * Drags from port fp of one drawn node to port tp of another and returns the arc that the drag
+     * added to the drawn elements, or null when it drew none. Arcs drawn before the drag are never
+     * returned, so this also works on a session that already holds connections.
+     */
+    WebArcPerspective connect(Perspective from, int fp, Perspective to, int tp) throws Exception {
+        Set<DiagramElement> had = new HashSet<>(h.drawn());
+        Point a = Harness.port(from, fp);
+        Point b = Harness.port(to, tp);
         h.drag(a.x, a.y, b.x, b.y);
         for (DiagramElement de : h.drawn()) {
-            if (de instanceof WebArcPerspective) {
+            if (de instanceof WebArcPerspective && !had.contains(de)) {
                 return (WebArcPerspective) de;
             }
         }
@@ -223,9 +235,7 @@
         // the node.
         new URL(Harness.SM_URL + "?cmd=destroy_module&ClientID=" + h.session.clientId()
             + "&string=Template1out&value=3").openStream().close();
-        Point a = Harness.port(ns.get(0), 0);
-        Point b = Harness.port(third, 0);
-        h.drag(a.x, a.y, b.x, b.y);
+        assertNull("no arc for a refused connect", connect(ns.get(0), 0, third, 0));
         assertEquals(1, h.session.connections().size());
         // Four elements: the two first nodes, their arc and the third node, with no second arc.
         assertEquals(4, h.drawn().size());
@@ -247,6 +257,10 @@
         }
     }
 
+    /** What a run of the graph that connectTwo builds records about its modules and arcs. */
+    static final String RAN_BOTH = "GRAM.1 (webflow.modules.GRAM) "
+        + "Template1out.2 (webflow.modules.Template1out); 1 connections";
+
     @Test
     public void runTheModules() throws Exception {
         h = Harness.open();
@@ -255,8 +269,33 @@
         // One run is recorded, naming both modules with their classes and the count of
         // connections.
         assertEquals(1, h.session.runs().size());
-        assertTrue(h.session.runs().get(0), h.session.runs().get(0).contains("GRAM.1 (webflow.modules.GRAM) "
-            + "Template1out.2 (webflow.modules.Template1out); 1 connections"));
+        assertTrue(h.session.runs().get(0), h.session.runs().get(0).contains(RAN_BOTH));
+    }
+
+    @Test
+    public void runTwiceRecordsTwoRuns() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        check("run");
+        check("run");
+        // Each tick of run is a run of its own, and nothing between them changed the graph.
+        assertEquals(2, h.session.runs().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(h.session.runs().get(i), h.session.runs().get(i).contains(RAN_BOTH));
+        }
+    }
+
+    @Test
+    public void runAfterDeleteNamesOnlyTheRest() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        // Deletes the GRAM node placed at (80,80), which takes the arc with it.
+        removeAt(90, 80, 0, 3);
+        check("run");
+        assertEquals(1, h.session.runs().size());
+        String run = h.session.runs().get(0);
+        assertTrue(run, run.contains("Template1out.2 (webflow.modules.Template1out); 0 connections"));
+        assertFalse(run, run.contains("GRAM.1"));
     }
 
     @Test
@@ -276,6 +315,22 @@
     }
 
     @Test
+    public void destroyAfterDeletingOne() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        removeAt(90, 80, 0, 3);
+        // Destroy must clear what a delete left behind just as it clears a full graph.
+        check("destroy");
+        assertEquals(0, h.drawn().size());
+        assertEquals(0, h.session.modules().size());
+        assertEquals(0, h.applet.am.lp.getComponentCount());
+        assertFalse(labels(Harness.frame("WebFlow Control")).contains("Template1out.2"));
+        assertEquals(0, h.editor.ntotal);
+        h.place("Hello", 100, 100);
+        assertTrue(labels(Harness.frame("WebFlow Control")).contains("Hello.1"));
+    }
+
+    @Test
     public void deleteOneModule() throws Exception {
         h = Harness.open();
         connectTwo();
@@ -286,13 +341,32 @@
         // File menu item 3 deletes the selected module.
         h.menu(0, 3);
         // Only Template1out is left drawn; the arc went with GRAM.
-        assertEquals(1, h.drawn().size());
-        assertEquals("Template1out.2", ((WebNode) h.nodes().get(0).owner()).getID().toString());
-        assertEquals(List.of("Template1out.2"), ids(h.session.modules()));
-        assertEquals(0, h.session.connections().size());
+        assertOnlyLeft("Template1out.2");
         String log = Harness.printed();
         assertTrue(log, log.contains("Applet is *NOT* found ! name:GRAM.1"));
         assertTrue(log, log.contains("- WebFlowEditor is a visual graph editor applet"));
+    }
+
+    @Test
+    public void deleteTheTargetOfAnArc() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        // Selects the Template1out node placed at (250,200) and deletes it: the arc must go with
+        // the end it points to just as it goes with the end it leaves.
+        removeAt(260, 200, 0, 3);
+        assertOnlyLeft("GRAM.1");
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsTheGraph() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        // A click on empty canvas, away from both nodes and the arc between them, clears the
+        // selection, so the delete has nothing to act on.
+        removeAt(350, 40, 0, 3);
+        assertEquals(3, h.drawn().size());
+        assertEquals(List.of("GRAM.1", "Template1out.2"), ids(h.session.modules()));
+        assertEquals(1, h.session.connections().size());
     }
 
     static List<String> ids(List<SessionManager.Module> ms) {
@@ -301,6 +375,26 @@
             l.add(m.id());
         }
         return l;
+    }
+
+    /**
+     * Asserts that the module with this ID is the only thing left: the only drawn element, the
+     * only module of the session, and no connections.
+     */
+    void assertOnlyLeft(String id) {
+        assertEquals(1, h.drawn().size());
+        assertEquals(id, ((WebNode) h.nodes().get(0).owner()).getID().toString());
+        assertEquals(List.of(id), ids(h.session.modules()));
+        assertEquals(0, h.session.connections().size());
+    }
+
+    /**
+     * Selects whatever lies under (x,y) with a click and then picks item of menu, as a user
+     * removes a module: File item 3 deletes it and Edit item 0 disposes of it.
+     */
+    void removeAt(int x, int y, int menu, int item) throws Exception {
+        h.click(x, y);
+        h.menu(menu, item);
     }
 
     @Test
@@ -316,6 +410,20 @@
         assertTrue(log, log.contains(" I am in dispose"));
         assertEquals(1, h.drawn().size());
         assertEquals(List.of("Hello.2"), ids(h.session.modules()));
+    }
+
+    @Test
+    public void disposeAConnectedModule() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        // Discards the output so far, so the log read below holds only what the dispose printed.
+        Harness.printed();
+        removeAt(90, 80, 1, 0);
+        String log = Harness.printed();
+        assertTrue(log, log.contains("Item is being disposed"));
+        // Disposing the source of the arc must take the arc with it, in the drawing and on the
+        // server alike.
+        assertOnlyLeft("Template1out.2");
     }
 
     @Test
@@ -368,4 +476,23 @@
         // The sample node's routing rectangle must contain the point that was clicked.
         assertTrue(p.routingRect().contains(200, 150));
     }
+
+    @Test
+    public void connectAgainAfterDeletingTheTarget() throws Exception {
+        h = Harness.open();
+        connectTwo();
+        removeAt(260, 200, 0, 3);
+        h.place("Template1out", 250, 200);
+        Perspective out = h.last();
+        // Only destroy restarts the numbering, so the new node is the third module of the session
+        // and does not take the deleted module's number.
+        assertEquals(List.of("GRAM.1", "Template1out.3"), ids(h.session.modules()));
+        Perspective gram = h.nodes().get(0);
+        WebArcPerspective arc = connect(gram, 3, out, 0);
+        assertNotNull("arc drawn", arc);
+        assertEquals(1, h.session.connections().size());
+        assertEquals("GRAM.1", h.session.connections().get(0).from().id());
+        assertEquals(3, h.drawn().size());
+        assertRoute(arc, Harness.port(gram, 3), Harness.port(out, 0));
+    }
 }
